The three paged lists in SquareRepository (squares by category, fairs and attention squares) each spell out the same page number and page size entries. The two square lists also repeat the whole topic request and differ only in one filter. The page size of 10 is written separately in each place, and comments repeat it, so a change to paging has to be made several times and the lists can drift apart.

Please keep the paging rules and the topic request in one place each. The public methods and the parameters sent to the server must stay exactly as they are.

Three methods here ask the server for one page of a list. The category list and `fetchAttentionSquares` both call `service.listTopics`, and `fetchFairs` calls `service.listIdleFairs`. Each builds its own `mapOf` with one entry that says what to select, followed by `"currentPage" to page` and `"pageSize" to 10`. Only the first entry carries information specific to the method.

The cost is in maintenance, since the results are correct today. The number 10 is a literal in three maps, and the comments above the category request and the fairs request state it again. Someone who changes the page size has to find all of these. A missed map leaves one list with a different page length, and a missed comment becomes false. A mistyped `currentPage` key in one copy would compile just as well, because the keys are plain strings.

A second layer of repetition sits on top of that. The category request and the attention request use the same endpoint, the same paging and the same `MutableLiveData<Square>` target type. The existing comment in `fetchAttentionSquares` already says that it uses the same endpoint as the category list and only filters by `queryAttention` instead. The code can express that directly, so that a reader does not have to compare two maps to confirm it.

I will put the paging entries in a private function, `pagedQuery`, which takes the page and one filter pair and returns a `Map<String, Any>`. The size itself becomes a private constant, `PAGE_SIZE`, in the companion object. On top of that, `requestTopics` takes the page, a filter pair and the `LiveData`, and makes the `listTopics` call. The two square methods then each shrink to a single call that names their filter, while `fetchFairs` uses `pagedQuery` directly because its endpoint and its result type are different.

I considered introducing only the constant. That would fix the repeated number but leave the two paging keys and the duplicated topic request where they are. In the other direction, one generic helper that also accepts the endpoint as a function would cover fairs as well, but it would need a type parameter and the response type of the service calls, all to save one short `requestData` call. Two small functions match the actual duplication more closely.

A single `Pair<String, Any>` is enough for the filter, because every paged request here has exactly one: `categoryKey`, `status` or `queryAttention`. A vararg would allow more, but nothing needs it yet. The value type has to be `Any`, since `primaryKey` and `"1"` are strings while `queryAttention` carries a Boolean. `Pair` is covariant in both parameters, so a `Pair<String, Boolean>` or a `Pair<String, String>` is accepted without a cast.

Take the category list with page 2 and the key `food`. Today the map is `categoryKey=food, currentPage=2, pageSize=10`. With the helpers, `requestTopics(2, "categoryKey" to "food", liveData)` goes through `pagedQuery`, which puts the filter first and then the two paging entries, so the map again holds `categoryKey=food, currentPage=2, pageSize=10`. The order matches as well, because `mapOf` keeps insertion order.

For the attention list on page 1, today's map is `queryAttention=true, currentPage=1, pageSize=10`, and the new path yields the same three entries with `true` still a Boolean and the numbers still integers. Fairs on page 1 give `status=1, currentPage=1, pageSize=10` both before and after, with the status still a string. Keeping these value types matters, because the server should receive the same parameters as now.

The explicit `Map<String, Any>` return type deserves a moment of care. At present each map is built inside the service call, so the compiler can infer its type from the parameter. The present maps already mix strings or a Boolean with integers, so the service parameters probably accept `Any` values, and a `Map<String, Any>` should fit. Compiling against the service interface settles that point.

The edge cases do not move. Neither the present maps nor `pagedQuery` check the page, so zero or a negative number is still sent as it is. If a filter ever used the key `currentPage` or `pageSize`, the paging entry would win, because later pairs overwrite earlier ones in `mapOf`; none of the three filters does that. The `createBehaviorLog` request is not paged and sends the map it is given, so it has no reason to use the helpers.

`SquareViewModel` calls the three public methods with a page and its own `LiveData`, plus the key for the category list, so I will leave their names, parameter order and target types alone. The new functions and the constant are private, which means no caller has to change. Some comments do need attention, though. The two that mention 10 items per page should drop the number, since `PAGE_SIZE` now holds it, and the class overview should say that the paging entries come from shared helpers. The remark about argument order in the category method still holds and stays.

A test should pin the map that reaches the service for each of the three lists, using a fake service that records its argument. For a given page it would compare the filter entry, `currentPage` and `pageSize`, including the value types, and check that the category and attention lists both go to `listTopics` while fairs go to `listIdleFairs`. The same assertions hold for the present code, which makes them a direct check that the refactor changes nothing the server can notice. How easily a fake can be supplied probably depends on how `BaseRepository` provides `service`, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the query maps for the square screens' network calls and hands each service request, with
  * the caller's LiveData, to requestData from BaseRepository. One shared instance is created lazily
  * and reused by every SquareViewModel the factory makes. Each fetch method only picks a service
- * endpoint and its parameters. The result target is whatever LiveData the caller passes.
+ * endpoint and its filters. The paged lists share private helpers that add the page number and page
+ * size. The result target is whatever LiveData the caller passes.
  */
 package com.elvitra.maitang.module.square2.viewmodel
 
@@ -18,6 +19,9 @@
     // 单例
     // =====================
     companion object {
+
+        /** Number of items that every paged list here requests per page. */
+        private const val PAGE_SIZE = 10
 
         /**
          * The volatile field and the second null check inside synchronized ensure that concurrent
@@ -69,39 +73,23 @@
         liveData: MutableLiveData<Square>
     ) {
         // The arguments here come in the order page then key, the reverse of
-        // SquareViewModel.loadSquares, and each page holds 10 items.
-        requestData(
-            service.listTopics(
-                mapOf(
-                    "categoryKey" to primaryKey,
-                    "currentPage" to page,
-                    "pageSize" to 10
-                )
-            ),
-            liveData
-        )
+        // SquareViewModel.loadSquares.
+        requestTopics(page, "categoryKey" to primaryKey, liveData)
     }
 
     // 市集
     fun fetchFairs(page: Int,liveData: MutableLiveData<Fair>) {
-        // Only fairs with status 1 are requested, 10 per page.
-        requestData(service.listIdleFairs(
-            mapOf(
-                "status" to "1",
-                "currentPage" to page,
-                "pageSize" to 10
-            )
-        ), liveData)
+        // Only fairs with status 1 are requested.
+        requestData(
+            service.listIdleFairs(pagedQuery(page, "status" to "1")),
+            liveData
+        )
     }
 
     fun fetchAttentionSquares( page: Int,liveData: MutableLiveData<Square>) {
         // This uses the same listTopics endpoint as the category list, but filters by
         // queryAttention instead of a category key.
-        requestData(service.listTopics(mapOf(
-            "queryAttention" to true,
-            "currentPage" to page,
-            "pageSize" to 10
-        )), liveData)
+        requestTopics(page, "queryAttention" to true, liveData)
 
     }
 
@@ -113,4 +101,34 @@
         ),liveData)
     }
 
+    // =====================
+    // 内部方法
+    // =====================
+
+    /**
+     * Requests one page of topics narrowed by a single filter entry. The category list and the
+     * attention list differ only in that filter.
+     */
+    private fun requestTopics(
+        page: Int,
+        filter: Pair<String, Any>,
+        liveData: MutableLiveData<Square>
+    ) {
+        requestData(
+            service.listTopics(pagedQuery(page, filter)),
+            liveData
+        )
+    }
+
+    /**
+     * Builds the query map of a paged list: the filter entry first, then the page number and the
+     * page size.
+     */
+    private fun pagedQuery(page: Int, filter: Pair<String, Any>): Map<String, Any> =
+        mapOf(
+            filter,
+            "currentPage" to page,
+            "pageSize" to PAGE_SIZE
+        )
+
 }
